The mod's items are only scattered across six vanilla creative tabs: titanium materials in one, ores in another, tools, combat gear, food and spawn eggs each in their own. A player who wants to browse everything Tidal Overhaul adds has to hunt through all six. The mod already sets up its own creative-tab register, but nothing is ever put in it. Add a dedicated Tidal Overhaul creative tab that lists every mod item in one place. Keep the existing placements in the vanilla tabs as they are.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs under the tidal_overhaul namespace. It also subscribes `buildTabContentsVanilla` to the tab-building event. The handler compares `tabData.getTabKey()` against six vanilla tab keys and calls `m_246326_` for the matching group. The comment above `REGISTRY` says outright that nothing in this class adds a tab to it. The register is still attached to the mod bus, since the main mod class calls `TidalOverhaulModTabs.REGISTRY.register(bus)`, but it stays empty. So the mod has no home tab of its own. Its twenty entries are split into groups of two, two, six, seven, one and two across vanilla tabs.

The fix the code points to is to use the register that already exists. I declare a `RegistryObject<CreativeModeTab>` named `TIDAL_OVERHAUL` with id "tidal_overhaul" and build it through `CreativeModeTab.m_257815_()`. The chain sets a translatable title with `Component.m_237115_`, an icon with `m_257737_`, and the contents with `m_257501_`, then finishes with `m_257652_`. The display-items callback receives the same kind of output the event handler writes to, so its entries use the same `m_246326_` call. The ores get the same `m_5456_()` conversion the handler already uses.

I considered moving the items out of the vanilla tabs into the new tab only. That would change where existing players find things, and the task asks to keep those placements. So the handler stays untouched and the new tab lists everything a second time. Its order follows the handler's groups: materials, ores, tools, combat, food, spawn eggs. The tab then reads like the vanilla placements side by side.

Both the icon and the contents are lambdas, so the item `.get()` calls run only when the game builds the tab, after items are registered. The static field is initialised when the class loads. That happens at the latest when the main mod class touches `REGISTRY` to register it on the bus, which is before the register fires. So the entry is queued in time. No ordering hint is given, so the platform probably places the tab after the vanilla ones. That is acceptable. The title key "item_group.tidal_overhaul.tidal_overhaul" still needs an entry in the mod's lang file, which probably lives beside the other resources. Until then the raw key shows as the tab name. Three spots in the class need work:
- new imports for `Component`, `ItemStack` and `RegistryObject`;
- the field itself, with the now-false comment on `REGISTRY` corrected;
- the header comment, which currently describes only the vanilla tabs.

Take a player opening creative mode. Today the titanium pickaxe appears only in the tools tab, and the chilled trout spawn egg only in the spawn-egg tab. Afterwards both still appear there, and also in the new Tidal Overhaul tab, whose icon is processed titanium. The pickaxe sits after the two ores, and the spawn egg is next to last, just before the frozen zombie egg. A vanilla tab such as combat still receives exactly its seven entries, in the same order.

A test should check three things. The tab "tidal_overhaul:tidal_overhaul" is registered. Its display items are exactly the twenty entries, in the stated order, with the ores as item forms. The six vanilla tabs still get the same entries they receive today.

@@ -1,25 +1,56 @@
 /*
- * Fills six vanilla creative tabs with this mod's items and block items when the game builds tab
- * contents on the mod event bus. One handler checks the key of the tab being built and appends
- * that tab's entries, so each call adds at most one group.
+ * Registers the mod's own creative tab listing every item, and also fills six vanilla creative
+ * tabs with this mod's items and block items when the game builds tab contents on the mod event
+ * bus. One handler checks the key of the vanilla tab being built and appends that tab's entries,
+ * so each call adds at most one group.
  */
 package net.mcreator.tidaloverhaul.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TidalOverhaulModTabs {
 	/**
-	 * Deferred register for creative tabs under the tidal_overhaul namespace; nothing in this
-	 * class adds a tab to it, so the handler below only extends existing tabs.
+	 * Deferred register for creative tabs under the tidal_overhaul namespace. It holds the mod's
+	 * own tab below; the handler further down still extends the existing vanilla tabs as well.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tidal_overhaul");
+	/**
+	 * The mod's own tab, listing every item in one place. Entries follow the same grouping as the
+	 * vanilla placements below: materials, ores, tools, combat gear, food and spawn eggs.
+	 */
+	public static final RegistryObject<CreativeModeTab> TIDAL_OVERHAUL = REGISTRY.register("tidal_overhaul",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.tidal_overhaul.tidal_overhaul")).m_257737_(() -> new ItemStack(TidalOverhaulModItems.PROCESSED_TITANIUM.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(TidalOverhaulModItems.RAW_TITANIUM.get());
+				tabData.m_246326_(TidalOverhaulModItems.PROCESSED_TITANIUM.get());
+				tabData.m_246326_(TidalOverhaulModBlocks.TITANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(TidalOverhaulModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_PICKAXE.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_AXE.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_SHOVEL.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_HOE.get());
+				tabData.m_246326_(TidalOverhaulModItems.BAMBOO_FISHING_ROD.get());
+				tabData.m_246326_(TidalOverhaulModItems.CHILLED_TROUT_BUCKET.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_SWORD.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_ARMOR_HELMET.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITANIUM_ARMOR_BOOTS.get());
+				tabData.m_246326_(TidalOverhaulModItems.TITAN_SHIELD.get());
+				tabData.m_246326_(TidalOverhaulModItems.BAMBOO_SPEAR.get());
+				tabData.m_246326_(TidalOverhaulModItems.CHILLED_TROUT.get());
+				tabData.m_246326_(TidalOverhaulModItems.CHILLED_TROUT_MOB_SPAWN_EGG.get());
+				tabData.m_246326_(TidalOverhaulModItems.AN_FROZEN_ZOMBIE_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
